A session's id and refresh token are saved so that it can outlive the process, but a registration cannot be made again from those two values: one built by hand always has a null id. Carrying a session on also means assembling the request field by field, and it is easy to forget the push token. Let callers bring a saved session back as a registration, ask whether it can be renewed, and start a renewal request from it that keeps its push token. Renewing without a refresh token should fail clearly. Existing registrations and their JSON must stay as they are.

A NewRegistration plays two parts. It is the body sent to open a session, and it is also what comes back, carrying the id and the refresh token that value() and refreshToken() hand out. The builder serves the first part only. Once a session exists, the class has nothing to say about how it continues, although it holds nearly everything that continuing needs.

The gap shows most clearly with saved sessions. The agent manager stores value() and refreshToken() as two strings, and the refresh request builds its registration from scratch with the RefreshToken auth method. Reading the two strings back leaves the caller with loose values, because the comment on id says that it stays null for builder-made instances and the constructor that takes an id is private.

That private constructor is the natural starting point. It already accepts an id and an Attributes block, which is the shape of a session that exists as opposed to one being requested. It probably has no caller so far. What it lacks is a public way in, and a way to make an Attributes block when only the refresh token is known. I want a static restore(id, refreshToken) that fills both needs and leaves the constructor itself private, so Attributes does not leak into the public surface.

For the attributes I prefer a one-argument constructor that delegates to the existing six-argument one with null everywhere else. Writing the six arguments inside restore would work too, but five nulls around one String are easy to misplace, and the compiler would not notice, since every parameter is a String. Keeping that call beside the parameter list it depends on makes a later reordering safer.

The second half is the renewal. An instance method, renewal(context), returns a Builder and not a finished NewRegistration. The reason is the push token: it can change between two sessions, and a caller who has a newer one should be able to set it before building. Returning the builder keeps that open without a second parameter or an overload. The context is still needed because the builder's public constructor reads the push provider from a string resource, and I would rather reuse that constructor than copy the lookup.

The seeding happens in a private Builder constructor that calls the public one and then sets three fields: the wire value of AuthMethod.RefreshToken, the previous refresh token and the previous push token. I considered a public builder method that takes a previous registration, but it could be called halfway through a chain and silently overwrite what had been set before it. As a constructor it always runs first, so every later setter wins.

The previous id is deliberately not copied. A renewal asks for a new session, and a request made with the builder today carries a null id, so the renewal should look the same on the wire. The audience is left to the builder as well, whose audiance value goes into the attributes exactly as it does for any other request. This way the feature introduces no new kind of body.

Take a saved id "s1" and refresh token "r1". At present the closest a caller gets is a builder given "r1", whose result answers null from value(), so "s1" has to travel separately. With the new code, restore("s1", "r1") answers "s1" from value() and holds "r1" in its attributes. Calling renewal(context).build() on it gives attributes with the refresh auth method, "r1", a null SSO token and a null push token, and the id of that request is null.

Now take a registration whose attributes hold refresh token "r2" and push token "p1". Today a caller who assembles the follow-up with the auth method and "r2" but forgets the push token sends null in its place. Through renewal, "p1" goes along by itself, and calling pushNotificationToken("p2") on the returned builder replaces it. A restored session knows no push token, so there the caller still has to supply one if it wants one sent; that belongs in the comment on restore.

Not every registration can be renewed. One that was built with an SSO token and has not been answered has no refresh token, and a saved session may come back with null if nothing was stored. canRenew() answers that question: it wants attributes, and in them a refresh token that is neither null nor empty. The check on attributes matters for registrations read from JSON, because a reply without that block probably leaves the final field null, reflection having bypassed the constructors. Callers can use it to choose between a renewal and a fresh sign-in.

If renewal is called anyway, it throws IllegalStateException with a short message. The alternative is to return a builder with a null refresh token and let the server refuse it, which moves a local mistake to the far end of a network call. Since the method is new, nobody relies on the lenient behaviour. The builder's own methods do not become stricter, so chains that exist today behave as before. I also leave restore lenient: with null for both values it returns a registration that merely reports it cannot be renewed, which suits code that reads preferences without knowing whether anything is there.

Serialisation needs a thought because Moshi maps fields. I add no field to NewRegistration or Attributes, only methods and constructors, so the names and order of the JSON keys do not move. An additional constructor on Attributes should not matter either, as neither form is a no-argument one that Moshi would prefer. The comment on id, however, stops being adequate once restoring is a supported route, so it should say where an id comes from, and the opening comment should mention both new capabilities.

Tests should pin down that a restored registration returns the id and refresh token it was given, and that its renewal has a null id, the refresh auth method, the same refresh token and the provider from the context. A further case should carry a push token over and then override it on the builder. canRenew should be false for null, for an empty string and for an unanswered SSO registration, with renewal throwing IllegalStateException in each. Finally, comparing the JSON of a renewal with that of the equivalent hand-built request would guard the promise that the body is unchanged.

@@ -4,6 +4,11 @@
  * Attributes block that Moshi writes under "attributes", beside the constant type "sessions" and
  * an id. refreshToken() and value() then give the refresh token and the id to code that works with
  * Registration.
+ *
+ * An existing session can also be carried on. restore() makes a registration again from an id and
+ * a refresh token that were saved earlier. renewal() starts a builder that asks for a new session
+ * with the refresh token of the registration it is called on, and canRenew() tells beforehand
+ * whether there is such a token.
  */
 package com.lanmezo.universal.agent.registration;
 
@@ -51,6 +56,18 @@
 			// The provider is read from the string resource once, when the builder is created, and
 			// has no setter.
 			this.pushNotificationProvider = context.getString(R.string.google_app_id);
+		}
+
+		/**
+		 * Starts the request that renews a previous session. It authenticates with the refresh
+		 * token of that session and keeps its push token. The previous id is not copied, because
+		 * the request asks for a new session.
+		 */
+		private Builder(@NonNull Context context, @NonNull NewRegistration previous) {
+			this(context);
+			this.authMethod = AuthMethod.RefreshToken.value;
+			this.refreshToken = previous.attributes.refreshToken;
+			this.pushNotificationToken = previous.attributes.pushNotificationToken;
 		}
 
 		public Builder authMethod(AuthMethod authMethod) {
@@ -93,6 +110,14 @@
 		@Json(name = "pushNotificationProvider")
 		final String pushNotificationProvider;
 
+		/**
+		 * For a restored session, of which only the refresh token is known. Every other attribute
+		 * is null.
+		 */
+		Attributes(String refreshToken) {
+			this(null, null, refreshToken, null, null, null);
+		}
+
 		Attributes(String authMethod, String ssoToken, String refreshToken, String audience, String pushNotificationToken, String pushNotificationProvider) {
 			this.authMethod = authMethod;
 			this.ssoToken = ssoToken;
@@ -107,7 +132,8 @@
 	final String type = "sessions";
 
 	/**
-	 * Stays null for builder-made instances; only the two-argument constructor sets it.
+	 * Stays null for builder-made instances, which only ask for a session. It is set when a
+	 * registration is read from JSON that has an id, and when a saved session is restored.
 	 */
 	@Json(name = "id")
 	String id = null;
@@ -121,6 +147,20 @@
 		this.attributes = new Attributes(builder.authMethod, builder.ssoToken, builder.refreshToken, builder.audiance, builder.pushNotificationToken, builder.pushNotificationProvider);
 	}
 
+	/**
+	 * Makes a registration again from the values that value() and refreshToken() gave earlier.
+	 *
+	 * The result stands for a session that already exists, so it is not meant to be sent as it is;
+	 * call renewal() to get a request from it. The push token of the session is not known here, so
+	 * a caller that wants one sent has to set it on the builder that renewal() returns.
+	 *
+	 * Either value may be null when nothing was saved. Without a refresh token the registration
+	 * can't be renewed, which canRenew() reports.
+	 */
+	public static NewRegistration restore(String id, String refreshToken) {
+		return new NewRegistration(id, new Attributes(refreshToken));
+	}
+
 	private NewRegistration(String id, Attributes attributes) {
     this.id = id;
     this.attributes = attributes;
@@ -135,4 +175,28 @@
   public String value() {
     return id;
   }
+
+  /**
+   * Tells whether this registration holds a refresh token to renew the session with. A registration
+   * read from JSON may have no attributes at all, which counts as having no token.
+   */
+  public boolean canRenew() {
+    return attributes != null
+        && attributes.refreshToken != null
+        && !attributes.refreshToken.isEmpty();
+  }
+
+  /**
+   * Starts a request that carries this session on. The builder already has the auth method, the
+   * refresh token and the push token of this registration; a newer push token can be set on it
+   * before build().
+   *
+   * @throws IllegalStateException if canRenew() is false
+   */
+  public Builder renewal(@NonNull Context context) {
+    if (!canRenew()) {
+      throw new IllegalStateException("Registration has no refresh token to renew the session with");
+    }
+    return new Builder(context, this);
+  }
 }
